The entity keeps ceiling, floor and the measured reading as plain text, so every screen that wants to know whether a reading is within limits has to parse those strings itself. A missing or blank bound, or a stray non-numeric value, then turns into a crash or a wrong comparison, and comparing the strings directly puts "9" above "10". The entity should be able to give its limits and reading as numbers and say whether the reading lies outside whichever bounds are actually present. The stored text and the existing accessors must stay exactly as they are.

Today this class is a plain holder of twenty-three strings. The header comment says so directly: limits, readings and times are kept as text, and any check of a reading against its bounds has to parse these strings elsewhere, because nothing here converts or validates them. The field comments on ceiling, floor and instruvalue repeat the point. Ceiling is text and needs parsing before it can be compared. Nothing checks floor against ceiling or checks that either is present. Instruvalue is stored as supplied even when it lies outside the bounds.

I know of one place in the program that compares a reading with its ceiling by calling Float.valueOf on getCeiling() and testing whether the entered value is greater. That call throws when the ceiling is null or blank, and the floor side probably gets the same hand-written treatment somewhere nearby. The weakness sits in this class. The one object that owns the three values cannot say anything about them as numbers, so each caller writes its own parsing and its own handling of missing values.

What I want is small and tied to this row's own job. Each of the three values should be readable as a number, or as null when it cannot be one. A single question should report whether the reading lies outside the bounds that are actually usable. The stored strings stay untouched. The existing getters and setters keep returning exactly what they return now, because the generated DAO reads them to bind columns and the upload service copies them into its beans.

The parsing goes into one private static helper so all three values follow the same rules. Null becomes null. The text is trimmed, and if nothing is left the result is null. Otherwise Float.valueOf is tried, and a NumberFormatException gives null. Float.valueOf also accepts "NaN", and NaN fails every comparison, so I turn it into null as well. That way no caller ever receives a NaN that looks like a real number. I use Float rather than double because the existing caller already compares with Float.valueOf, and the two results should agree.

On top of the helper sit three public methods, ceilingAsNumber, floorAsNumber and instruvalueAsNumber, and one check, instruvalueOutsideRange. I avoid bean-style names such as getCeilingNumber or isOutOfRange on purpose. These rows are probably serialised for upload somewhere, and a serialiser that walks getters would pick up new properties and change what goes to the server. Names that are neither get nor is prefixed keep the visible bean properties exactly as they are now.

The range check reads the reading first. If the reading does not parse, it answers false, because an empty or garbled reading is not evidence of a reading above a limit, and the input screen probably treats an empty entry separately. Next it checks the ceiling: when the ceiling parses and the value is strictly greater, the answer is true. Then it checks the floor: when the floor parses and the value is strictly less, the answer is true. A value equal to a bound counts as inside. This matches the existing caller's strict greater-than test against the ceiling, so switching that caller over later does not move the boundary.

I considered having the check throw, or return a three-way result, when a bound is missing. Throwing would just move the crash that callers already risk into this class. A three-way result would push every caller into a new branch it mostly does not need. Skipping an unusable bound is the behaviour a maintainer would expect from the floor comment, which already warns that either bound may be absent. Callers that need to tell "no bounds" apart from "inside bounds" can still ask ceilingAsNumber and floorAsNumber directly.

I do not check floor against ceiling, and the comment on the check says so. If the data has them swapped, say floor 10 and ceiling 5, then a reading of 7 is above the ceiling and the check reports it as outside. That is the honest result of comparing against each stored bound, and rejecting the row belongs wherever the limits are edited. I also keep the floor comment's claim that nothing checks ordering or presence, but reword it to say the range check skips a missing or unparsable floor.

Some comments become false and need mending. The header must stop saying that nothing here converts the strings, while keeping its remark that time arithmetic still needs parsing elsewhere. The ceiling comment should point to the numeric reading. The instruvalue comment still holds about storage, since the text is kept exactly as supplied, but it should now mention that instruvalueOutsideRange reports the case it describes. That makes five places: the header, the ceiling, floor and instruvalue comments together, the accessor after setCeiling, the accessor after setFloor, and the reading accessor, the check and the helper after setInstruvalue. Keeping the helper next to its only users avoids another stop at the end of the class.

Two examples show the difference. Take ceiling "10", floor "2" and instruvalue "9". A naive string comparison finds "9" greater than "10", which is the trap the ceiling comment warns about. With the new lines, instruvalueAsNumber gives 9.0 and ceilingAsNumber gives 10.0, so 9.0 is not greater than 10.0. The floor gives 2.0, and 9.0 is not less than that, so instruvalueOutsideRange returns false. Now take ceiling null, floor " 2 " and instruvalue "1.5". The existing Float.valueOf(getCeiling()) pattern throws a NullPointerException before the floor is ever looked at. With the new lines, the ceiling is skipped, the trimmed floor parses to 2.0, and 1.5 is less than 2.0, so the check returns true.

Other edge cases come from the same rules. An instruvalue of "abc" or "" returns false whatever the bounds. A ceiling of "NaN" is treated as missing rather than as a bound nothing can exceed. Text such as "3f" parses, because Float.valueOf accepts a float suffix; I accept that as harmless. None of this changes the constructor, the field order or any setter, so the generated DAO keeps binding the same columns with the same values.

A test should pin these cases down. It should cover the "9" against "10" case coming out inside, a value exactly equal to the ceiling and exactly equal to the floor coming out inside, and a value just beyond either bound coming out outside. It should check that null, blank, whitespace-only, non-numeric and "NaN" text all give null from the accessors. It should check that a missing bound is skipped rather than failing, and that an unparsable reading gives false. A last assertion should confirm that the existing getters still return the original strings, including surrounding whitespace, after the numeric methods are called.

@@ -1,9 +1,9 @@
 /*
  * Holds one row as twenty-three String fields, filled by the full constructor or by setters and
- * returned unchanged by getters. Limits, readings and times are all kept as text. Any check of a
- * reading against its bounds, and any time arithmetic, has to parse these strings elsewhere, since
- * nothing here converts or validates them. The object carries no session or relations and needs no
- * order of calls.
+ * returned unchanged by getters. Limits, readings and times are all kept as text. Ceiling, floor and
+ * the reading can also be read as numbers, and the reading can be checked against whichever bounds
+ * parse; the stored text is never changed by this. Any time arithmetic still has to parse the
+ * strings elsewhere. The object carries no session or relations and needs no order of calls.
  */
 package cotton.like.greendao.Entity;
 
@@ -29,15 +29,17 @@
     private String instruunitdesc;
     /**
      * Text, not a number. Comparing it to a reading needs parsing, because a string comparison
-     * puts "9" after "10".
+     * puts "9" after "10"; ceilingAsNumber gives the parsed value.
      */
     private String ceiling;
     /**
-     * Nothing here checks that it lies below ceiling, or that either one is present.
+     * Nothing here checks that it lies below ceiling, or that either one is present; a missing or
+     * unparsable floor is simply skipped by the range check.
      */
     private String floor;
     /**
-     * Stored exactly as supplied, even when it falls outside floor and ceiling.
+     * Stored exactly as supplied, even when it falls outside floor and ceiling;
+     * instruvalueOutsideRange reports that case.
      */
     private String instruvalue;
     /**
@@ -196,6 +198,13 @@
         this.ceiling = ceiling;
     }
 
+    /**
+     * The ceiling parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float ceilingAsNumber() {
+        return parseNumber(this.ceiling);
+    }
+
     public String getFloor() {
         return this.floor;
     }
@@ -204,6 +213,13 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float floorAsNumber() {
+        return parseNumber(this.floor);
+    }
+
     public String getInstruvalue() {
         return this.instruvalue;
     }
@@ -212,6 +228,51 @@
         this.instruvalue = instruvalue;
     }
 
+    /**
+     * The reading parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float instruvalueAsNumber() {
+        return parseNumber(this.instruvalue);
+    }
+
+    /**
+     * Whether the reading lies below floor or above ceiling, compared as numbers. A bound that is
+     * missing or not numeric is not checked, and a reading that does not parse counts as not out
+     * of range. Values equal to a bound are inside. Floor and ceiling are not checked against each
+     * other.
+     */
+    public boolean instruvalueOutsideRange() {
+        Float value = instruvalueAsNumber();
+        if (value == null) {
+            return false;
+        }
+        Float upper = ceilingAsNumber();
+        if (upper != null && value.floatValue() > upper.floatValue()) {
+            return true;
+        }
+        Float lower = floorAsNumber();
+        return lower != null && value.floatValue() < lower.floatValue();
+    }
+
+    /**
+     * Parses a stored limit or reading, returning null for null, blank, non-numeric or NaN text.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmittime() {
         return this.submittime;
     }
